An indicator animation run through kind 12 starts again every time it ends. Because a cancelled animator also reports an end, even cancelling it begins another cycle, so an owner has no direct way to show an indicator a few times or bring it to rest.

We want an owner to be able to ask for a fixed number of cycles, at least one, to let the current cycle finish and then stop, or to cancel for good. The indicator should come to rest in its reset state, the owner should learn why it stopped, and a later start should get the full number again. Indicators set up the existing way must keep looping exactly as they do now.

The kind 12 branch of `onAnimationEnd` does two things: it calls `resetState()` on the `IndicatorAnimation`, and then it calls `start()` on the indicator's animator. No condition stands between the two calls. Every end therefore begins a new cycle, and the listener itself has no notion of a last one.

The comment above that branch says that the animation repeats until the animator is stopped elsewhere, but stopping it is harder than it sounds. `onAnimationCancel` has branches for kinds 2 and 10, and kind 12 falls to the `else` line, which only calls the superclass. The comment on that method also says that Android calls `onAnimationEnd` after `onAnimationCancel`. A plain `cancel()` on the indicator's animator therefore reaches the kind 12 end branch and starts the animator again. An owner has to detach the listener first, which is easy to forget.

So the gap has one cause: the end callback cannot tell an end that should continue the loop from an end that should finish it. It needs three pieces of information that the listener does not hold today. These are how many cycles have run, whether someone asked for a stop, and whether the end was produced by a cancel.

The simplest remedy would be to make a cancel always stop kind 12. I decide against that, because an owner that builds the listener with `(12, indicator)` may depend on the present behaviour, and I cannot rule that out from the listener alone. Instead I make the new behaviour something that the owner asks for at construction. A listener built through either existing constructor gets a null `loop`, and a null `loop` leads to the same `resetState()` and `start()` calls as before.

Another candidate is a new kind number, for example 14, for limited loops. That fits the dispatch badly, because any number outside 0 to 13 is currently treated as an `ExpandableTransformationBehavior` at end, and because the cycle count would still need its own parameter. A constructor that takes the `IndicatorAnimation` and the number of cycles follows the precedent of the constructor that fixes kind 2 by itself. It also has the compiler check the target type, which the untyped constructor cannot do.

I could also leave the counting to Android's own repeat count. However, this branch resets the indicator between cycles and restarts the animator by hand, so the cycle boundary that matters here is the end callback. Counting in the same place that restarts keeps the two in agreement, and it requires nothing new from `IndicatorAnimation`.

The state goes into a small private class, `IndicatorLoop`, and not into four loose fields on a listener that serves many unrelated targets. Its `completeCycle()` returns null when another cycle should follow, and otherwise returns a `LoopOutcome`. The end branch then has a single question to ask: start again, or tell the owner how the loop finished.

`onAnimationStart` needs care, because it fires for every cycle, including those that the end branch starts. If it always cleared the count, a limit above 1 would never be reached. `beginCycle()` therefore returns at once while a run is in progress, and clears the count and both flags only at the first start of a new run. When a run finishes, `completeCycle()` sets `running` to false, so a later start of the same animator gets the full number of cycles again.

Take a listener built for 3 cycles. The first end raises the count to 1 and the second raises it to 2; both return null, so the animator starts again. The third end raises the count to 3, which meets the limit, so the indicator is reset, the animator is not started, and the owner receives `LIMIT_REACHED`. With the present code, the third end starts a fourth cycle like any other, and the same happens after every later end.

Now suppose that the owner cancels during the second of those 3 cycles. The new cancel branch sets the `cancelled` flag, and the end that follows returns `CANCELLED` without raising the count from 1. The indicator is reset and stays at rest. Under the present lines, the same cancel goes to the superclass, and the following end resets the indicator and starts it once more.

The graceful stop covers an owner whose work has finished but who does not want the indicator to break off halfway. `stopAfterCurrentCycle()` only marks the run, and the next end then returns `STOP_REQUESTED`. It returns false, and does nothing, when no limited run is in progress, so a request made early cannot cut a future run short. A listener built the existing way also answers false, because it has no `loop`. If several reasons apply to the same end, a cancel comes first, then the limit, then the stop request, so a request made during the last allowed cycle reports `LIMIT_REACHED`.

The order inside the end branch matters too. `resetState()` stays first in all cases, so the indicator rests in its reset state when the owner is told. The owner's callback runs last, after `running` has become false. An owner may therefore start the animator from inside that callback, and this counts as a fresh run and not as a continuation of the old one.

A cycle count of zero or less has no sensible meaning, since the first cycle is already running when the first end arrives. I reject it in the constructor with `require`, which places the failure at the faulty call and not in a later callback. An owner who wants an open-ended loop that still respects a cancel can pass `Int.MAX_VALUE`. A direct call to `end()` on the animator is not a cancel, so it counts as one completed cycle and the loop continues if cycles are left; the constructor comment should say so.

The comments need to follow the behaviour. The opening description lists the kinds that start and cancel react to, and both lists gain 12. The comment on the end branch has to separate the limited loop from the endless one and say plainly that a cancel does not stop the endless one. The comment on `onAnimationCancel` should mention that kind 12 relies on the end callback following the cancel.

Tests can call the callbacks directly and count the starts of the indicator's animator. They should pin down two restarts and one `LIMIT_REACHED` for 3 cycles, no restart after a cancel, and one `STOP_REQUESTED` after a stop request in an earlier cycle. They should also check that a second run gets its full count, that a count of 0 throws `IllegalArgumentException`, and that a listener built with `(12, indicator)` still restarts after a cancel followed by an end. The last case protects existing owners.

@@ -2,10 +2,12 @@
  * Runs cleanup or sync work when an animation starts, ends or is cancelled, for many unrelated
  * animated targets through one listener class. The integer kind chosen at construction picks the
  * branch in each callback, and that branch casts the untyped target to the type it expects. Start
- * reacts to kinds 1, 2 and 13, cancel reacts to kinds 2 and 10, and end reacts to every kind from
- * 0 to 13. At end, any other kind is treated as an ExpandableTransformationBehavior. Kind 2
- * forwards all three callbacks to a ViewPropertyAnimatorListener, so that animator events reach a
- * listener written for view property animations.
+ * reacts to kinds 1, 2, 12 and 13, cancel reacts to kinds 2, 10 and 12, and end reacts to every
+ * kind from 0 to 13. At end, any other kind is treated as an ExpandableTransformationBehavior.
+ * Kind 2 forwards all three callbacks to a ViewPropertyAnimatorListener, so that animator events
+ * reach a listener written for view property animations. Kind 12 repeats an indicator, either
+ * endlessly or, when built with a number of cycles, until that number is reached, a stop is
+ * requested or the animator is cancelled.
  */
 package app.core
 
@@ -48,16 +50,45 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Set only for a kind 12 listener built with a number of cycles. When it is null, kind 12
+     * repeats without end.
+     */
+    private val loop: IndicatorLoop?
+
     constructor(kind: Int, target: Any?) {
-        this.kind = kind; this.target = target
+        this.kind = kind; this.target = target; loop = null
     }
 
     /**
      * The view argument is accepted but never stored. Only the callback is kept, under kind 2.
      */
     constructor(callback: ViewAnimationListener, view: View) {
-        kind = 2; target = callback
-    }
+        kind = 2; target = callback; loop = null
+    }
+
+    /**
+     * Repeats the indicator under kind 12 for at most maxCycles cycles. The listener must be added
+     * to the indicator's own animator before that animator starts.
+     *
+     * Cancelling the animator stops the loop for good. Calling end() on it only completes the
+     * current cycle, so the next one follows if any are left. Pass Int.MAX_VALUE for a loop that in
+     * practice only a cancel or a stop request finishes.
+     *
+     * onFinished runs once per run, after the indicator has been reset. Starting the animator again
+     * later, or from inside onFinished, begins a new run with the full number of cycles.
+     */
+    constructor(indicator: IndicatorAnimation, maxCycles: Int, onFinished: ((LoopOutcome) -> Unit)? = null) {
+        require(maxCycles > 0) { "maxCycles must be positive, was $maxCycles" }
+        kind = 12; target = indicator; loop = IndicatorLoop(maxCycles, onFinished)
+    }
+
+    /**
+     * Lets the current cycle of a limited indicator loop run to its end and then stops the loop.
+     * Returns false, and changes nothing, when no such loop is in progress. Call it on the thread
+     * that runs the animator.
+     */
+    fun stopAfterCurrentCycle(): Boolean = loop?.requestStop() ?: false
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
@@ -73,6 +104,8 @@
                 }
             }
             2 -> (target as ViewAnimationListener?)!!.onStart()
+            // Fires for every cycle, but only the first start of a run resets the loop's count.
+            12 -> loop?.beginCycle()
             // The panel content is cleared and the placeholder is shown while the animation runs.
             // The kind 13 end branch hides the placeholder again only when coupon text is present.
             13 -> {
@@ -198,12 +231,19 @@
                     ref.get()!!.requestLayout()
                 }
             }
-            // Resets the indicator and starts its animator again, so every end begins a new cycle
-            // and the animation repeats until the animator is stopped elsewhere.
+            // Resets the indicator and starts its animator again, unless a limited loop is over.
+            // Without a loop every end begins a new cycle, including the end that follows a
+            // cancel, so this listener has to be detached before the animator can be stopped.
             12 -> {
                 val indicator = target as IndicatorAnimation?
                 indicator!!.resetState()
-                indicator.animator.start()
+                val outcome = loop?.completeCycle()
+                if (outcome == null) {
+                    indicator.animator.start()
+                } else {
+                    // Comes last, so that the owner may start the animator again from here.
+                    loop?.onFinished?.invoke(outcome)
+                }
             }
             13 -> {
                 val p = target as CouponPanel?
@@ -224,7 +264,8 @@
 
     /**
      * Android's Animator calls onAnimationEnd after onAnimationCancel, so kinds without a cancel
-     * branch still get their end cleanup after a cancellation.
+     * branch still get their end cleanup after a cancellation. Kind 12 relies on the same order: a
+     * limited loop is only marked here, and the end that follows finishes it.
      */
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
@@ -234,7 +275,66 @@
                 actionBarOverlayLayout!!.mCurrentActionBarTopAnimator = null
                 actionBarOverlayLayout.mAnimatingForFling = false
             }
+            12 -> loop?.cancel()
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    /**
+     * Tells the owner of a limited indicator loop why the loop came to rest.
+     */
+    enum class LoopOutcome {
+        /** The last allowed cycle ran to its end. */
+        LIMIT_REACHED,
+
+        /** A stop was requested, and the cycle in progress then ran to its end. */
+        STOP_REQUESTED,
+
+        /** The animator was cancelled during a cycle. */
+        CANCELLED
+    }
+
+    /**
+     * Counts the cycles of one run and decides at each end whether another cycle follows. A run
+     * lasts from the first start of the animator until completeCycle returns an outcome.
+     */
+    private class IndicatorLoop(val maxCycles: Int, val onFinished: ((LoopOutcome) -> Unit)?) {
+
+        private var running = false
+        private var completedCycles = 0
+        private var stopRequested = false
+        private var cancelled = false
+
+        fun beginCycle() {
+            if (running) return
+            running = true
+            completedCycles = 0
+            stopRequested = false
+            cancelled = false
+        }
+
+        fun requestStop(): Boolean {
+            if (running) stopRequested = true
+            return running
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns null when the next cycle should start. A cancelled cycle is not counted.
+         */
+        fun completeCycle(): LoopOutcome? {
+            if (!cancelled) completedCycles++
+            val outcome = when {
+                cancelled -> LoopOutcome.CANCELLED
+                completedCycles >= maxCycles -> LoopOutcome.LIMIT_REACHED
+                stopRequested -> LoopOutcome.STOP_REQUESTED
+                else -> null
+            }
+            running = outcome == null
+            return outcome
+        }
+    }
 }
